While a crate opens, other displays floating above the pedestal should stay out of the way, but they are only hidden from players online at the moment it starts. Anyone who joins midway sees them over the reel, and so does everyone when a display appears after the start. The clean-up is also too broad: a display that only some players may see becomes visible to everybody online, and one whose chunk has unloaded stays hidden. Covering displays should stay hidden for the whole opening, and afterwards each player should see exactly what they saw before.

The hiding of foreign displays happens once, in start(). It looks in a small box around a point 1.6 above the spot centre, picks every Display without the spots tag, puts it in hidden, and calls hideEntity for each player online at that instant. Nothing in the opening looks at that box again. The result is a snapshot of two things that both change during the animation: which displays are there, and who is on the server.

The player side is the easier one to picture. Somebody who joins while the reel is turning was not in Bukkit.getOnlinePlayers() when the loop ran, so the hologram is never hidden from them. The program does hand a player to show() on every running opening, but show() only deals with the lid. That player gets the lid and the hologram on top of each other.

The display side fails the same way. A hologram that is replaced by a fresh entity when its text updates is a new Display as far as the server is concerned. The old one is in hidden, the new one is not, and everybody sees it in front of the plates until the opening finishes.

The restore in end() has the opposite fault, because it does too much. It walks hidden and calls showEntity for every online player, without knowing who could see the display before. For an ordinary display that is harmless. For one that is not visible by default, showEntity is precisely the call that reveals it, and this class relies on that itself: the lid is made invisible by default and then shown to chosen players with showEntity. So a personal hologram above a pedestal becomes public after the first opening there.

The restore also does too little in one case. It skips any entity that fails isValid(), and an entity whose chunk has unloaded is not valid. If the player teleports away in the middle of an opening and the chunk goes, the hide is never undone. As far as I know the server keeps that state per player by the entity's unique id, so when the chunk comes back the hologram probably stays missing for them until they log in again.

All of this comes from hidden holding only entities. What end() needs is the pair: this display, hidden from this player, by this opening. I therefore make hidden a map from the display to the set of player ids it was hidden from. Ids are better than Player objects here because a player who leaves and returns gets a new object, and Bukkit.getPlayer resolves an id to whoever is online now, or to null.

A narrower fix would be to skip displays that are not visible by default and keep the plain list. That stops the leak, but it gives up on any such display that the plugin could in fact hide. Listening for joins and entity spawns is another route, but it spreads the job over listeners outside the opening. The opening already has a task that runs every tick, so repeating the search from tick() keeps everything in one place.

The core is a small helper, hideFrom. It returns if canSee is already false, calls hideEntity otherwise, and then asks canSee again. Only if the display really vanished does it record the player. The second question matters because one plugin does not undo what another plugin has shown: a private hologram that another plugin shows to a player probably stays visible after our hide. In that case we changed nothing, so we must not claim anything to restore. Such a hologram can still overlap the animation for its own viewer, and I accept that.

Take a private display shown only to player A by another plugin, with player B also online. Under the present lines both get hideEntity at the start and both get showEntity at the end, so B ends up seeing something meant for A. Under the new lines B fails the first canSee and is left alone. A passes it, the hide has no effect, the second canSee is still true, and A is not recorded. The set stays empty and end() shows nothing to anyone.

Now take an ordinary hologram and a player who joins just after tick 40. At present they see it until the opening is over. With COVER_CHECK at 5, the check on tick 45 finds that they can see it, hides it and records them; if show() is called for them sooner, it is hidden at that moment instead. For that reason the map keeps a key even for a display nobody could see at the time, so show() has the full list to work from without searching the world again. That is a change its callers get: show() now hides as well as shows.

Five ticks is a compromise. Every tick would close the gap entirely, but it would mean an entity search and a pass over all online players twenty times a second for each opening. A quarter of a second of overlap is hardly noticeable, and most passes end at the first canSee. Temporary openings remain exempt, both at the start and in tick(), as they leave nearby displays alone today.

Two openings close enough to share a hologram also come out better. If the second starts while the first has it hidden, canSee is false and the second records nothing, so when the second finishes it does not pull the hologram back into view over the first. If the first finishes earlier, it restores the display and the next check of the second hides it again and takes over the record.

For unloaded displays I drop the isValid() condition and look the entity up afresh by its unique id, since a reloaded chunk yields a new object for the same display. If the lookup gives null, the old object is passed instead, which should be enough to clear the hidden state. I expect showEntity to accept an entity that is no longer loaded, but that is the point I would check on the server version in use before relying on it.

Tests should pin down four things: a player who arrives mid-opening has the hologram hidden within five ticks and back afterwards; a display spawned after the start is hidden and then restored; a display shown to one player only is never visible to a second one after end(); and finishNow() restores just as the normal finish does. The field comment and the description of end() both say everyone online gets the displays back, so they have to change with the behaviour.

@@ -12,7 +12,12 @@
 import com.ixvenix.crates.util.Text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -58,6 +63,11 @@
      */
     static final int KEY_IN = 2, KEY_TURN = 11, LID_OPEN = 17, REEL = 25, HOLD = 34, CLOSE_TIME = 8;
     /**
+     * Gap in ticks between two looks for foreign displays covering the animation; see
+     * hideCovering.
+     */
+    static final int COVER_CHECK = 5;
+    /**
      * The lid rotates about this point instead of its own origin, so its edge stays fixed while it
      * swings; see lidAt.
      */
@@ -80,9 +90,12 @@
     private final List<Entity> parts = new ArrayList<>(); // everything spawned for this opening
 
     /**
-     * These are hidden per player, not removed, so end() can show them again to everyone online.
-     */
-    private final List<Entity> hidden = new ArrayList<>(); // entities we hid from display, to restore
+     * Foreign displays found over the pedestal, each with the ids of the players this opening hid
+     * it from. They are hidden per player, not removed, so end() can show each one again to exactly
+     * those players. A display that nobody could see is still a key here, so show(Player) knows
+     * about it.
+     */
+    private final Map<Entity, Set<UUID>> hidden = new HashMap<>(); // what we hid and from whom, to restore
     private ItemDisplay key, lid, tempBase;
     private final ItemDisplay[] reel = new ItemDisplay[3]; // left, middle (the winner), right
     private TextDisplay label;
@@ -138,22 +151,47 @@
         lid.setVisibleByDefault(false);
         for (Player p : Bukkit.getOnlinePlayers()) if (Spots.art(p)) p.showEntity(plugin.host(), lid);
 
-        // hide other display entities above the pedestal so they don't cover the animation
-        if (!temp) for (Entity e : c.getWorld().getNearbyEntities(c.clone().add(0, 1.6, 0), 0.9, 1.4, 0.9)) {
-            // Displays carrying the spots tag are skipped, which includes every part this opening
-            // spawns, since each one is tagged "opening".
-            if (e instanceof Display && !e.getPersistentDataContainer().has(plugin.spots().tag(), PersistentDataType.STRING)) {
-                hidden.add(e);
-                for (Player p : Bukkit.getOnlinePlayers()) p.hideEntity(plugin.host(), e);
-            }
-        }
+        // hide other display entities above the pedestal so they don't cover the animation; tick()
+        // repeats this, since both displays and players can turn up later
+        if (!temp) hideCovering(c);
         c.getWorld().playSound(c, Sound.BLOCK_CHEST_LOCKED, 0.6f, 1.4f);
         // Starts after a 1-tick delay and repeats every tick until end() cancels it.
         task = Bukkit.getScheduler().runTaskTimer(plugin.host(), this::tick, 1L, 1L);
     }
 
-    /** Shows the (hidden-by-default) lid to a player. */
-    void show(Player p) { if (lid != null && lid.isValid()) p.showEntity(plugin.host(), lid); }
+    /**
+     * Brings a player who turned up mid-opening up to date: shows the (hidden-by-default) lid and
+     * hides the displays already found covering the animation.
+     */
+    void show(Player p) {
+        if (lid != null && lid.isValid()) p.showEntity(plugin.host(), lid);
+        hidden.forEach((e, from) -> hideFrom(p, e, from));
+    }
+
+    /**
+     * Looks for foreign displays above the pedestal and hides every one found so far from everyone
+     * online. Safe to repeat: players who already cannot see a display are left alone.
+     */
+    private void hideCovering(Location c) {
+        for (Entity e : c.getWorld().getNearbyEntities(c.clone().add(0, 1.6, 0), 0.9, 1.4, 0.9)) {
+            // Displays carrying the spots tag are skipped, which includes every part this opening
+            // spawns, since each one is tagged "opening".
+            if (e instanceof Display && !e.getPersistentDataContainer().has(plugin.spots().tag(), PersistentDataType.STRING))
+                hidden.putIfAbsent(e, new HashSet<>());
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) hidden.forEach((e, from) -> hideFrom(p, e, from));
+    }
+
+    /**
+     * Hides one display from one player and records the player in from, but only if the display
+     * really went from seen to unseen. A display another plugin shows to this player may stay
+     * visible, and then there is nothing for end() to undo.
+     */
+    private void hideFrom(Player p, Entity e, Set<UUID> from) {
+        if (!p.canSee(e)) return;
+        p.hideEntity(plugin.host(), e);
+        if (!p.canSee(e)) from.add(p.getUniqueId());
+    }
 
     /**
      * Every part is non-persistent and tagged, and is added to parts so end() removes it. Parts
@@ -209,6 +247,9 @@
         if (!player.isOnline()) { finishNow(); return; }
         Location c = spot.center();
         if (c == null) { finishNow(); return; }
+
+        // Catches displays that appeared and players who joined since the last look.
+        if (!temp && t % COVER_CHECK == 0) hideCovering(c);
 
         // Each stage fires on an exact match with t, so each one runs only once per opening.
         if (t == KEY_IN) keyIn();
@@ -387,9 +428,9 @@
     public void finishNow() { give(); end(); }
 
     /**
-     * Cancels the task, removes every part, shows the hidden displays again to everyone online,
-     * frees the spot, restores its normal display unless temporary, and reports back to the
-     * opener. The done flag makes repeated calls no-ops.
+     * Cancels the task, removes every part, shows each hidden display again to the players it was
+     * hidden from, frees the spot, restores its normal display unless temporary, and reports back
+     * to the opener. The done flag makes repeated calls no-ops.
      */
     private void end() {
         if (done) return;
@@ -397,8 +438,15 @@
         if (task != null) task.cancel();
         for (Entity e : parts) if (e != null) e.remove();
         parts.clear();
-        for (Entity e : hidden) if (e.isValid())
-            for (Player p : Bukkit.getOnlinePlayers()) p.showEntity(plugin.host(), e);
+        hidden.forEach((e, from) -> {
+            // A chunk reload gives the same display a new object, so it is looked up again. One
+            // that is not loaded now is still shown, or it would stay hidden once it is back.
+            Entity now = Bukkit.getEntity(e.getUniqueId());
+            for (UUID id : from) {
+                Player p = Bukkit.getPlayer(id);
+                if (p != null) p.showEntity(plugin.host(), now == null ? e : now);
+            }
+        });
         hidden.clear();
         if (spot.busy == this) spot.busy = null;
         if (!temp) plugin.spots().refresh(spot); // restore the spot's normal display
